On the service photo screen, photos the user has picked are easily lost before they are sent. If the system recreates the screen, for example on rotation or while another app is in front, it comes back with only the photos it was opened with. Pressing back also drops unsent additions and removals without a word.

Unsent picks should survive recreation. Pressing back with unsent changes should ask whether to send them, discard them or keep editing, and say how many photos were added and removed. With nothing changed, back should leave directly. Callers must still get the result they get today.

The screen keeps two versions of the photo list. One is historyData, which by its own comment is copied from the intent and handed back to the caller. The other is whatever uploadImageView holds at the moment, and that is where new picks and removals end up. The two are brought together in one place only, the bt_sent case in onClick, which clears historyData, fills it from uploadImageView.getData() and finishes. Until that press, the user's work exists only inside the view.

That leaves two ways to lose it. The first is recreation. onCreate receives savedInstanceState but passes it only to super, and onSaveInstanceState is overridden yet does nothing except call super. When the activity is built again, the view is filled through setData(photos), the list the caller passed in. This matters more here than on most screens, because picking a photo probably puts a gallery or camera in front, which is when a device short of memory is likely to reclaim the activity behind it.

The second is back. Nothing near finish() compares the two lists, so leaving by back returns historyData as it was loaded. The comment on the field describes this as intended: any exit other than send returns the original list. As a rule for the caller that is sound, but for the user it means that several picks disappear with no hint that send had to be pressed first.

Take a screen opened with a.jpg and b.jpg, where the user adds c.jpg. Under the present lines, a rotation calls setData with a.jpg and b.jpg, and c.jpg is gone. With the new lines, onSaveInstanceState stores all three paths under STATE_DRAFT_PHOTOS, and the rebuilt view starts with a.jpg, b.jpg and c.jpg. historyData still holds the two original paths, so the screen still knows that something is unsent.

Now take the same screen with back pressed instead. Today it closes and the caller receives a.jpg and b.jpg. With the change, hasUnsentChanges compares three paths with two, finds them different, and a dialog reads 新增1张、删除0张照片尚未提交，是否提交？ Choosing 提交 returns all three paths, 放弃 returns the original two, and 继续编辑 closes the question and leaves the screen as it is.

For the saved state I keep only the view's list and do not overwrite historyData with it. Restoring the draft into both would look simpler, but it would make the picks count as already sent. After a rotation, back would then return c.jpg even though the user never sent it, and the question would never appear. With historyData coming from the intent each time, discarding means the same thing before and after a recreation.

There is a subtle point in what setData receives. Today it gets the photos list itself, which comes from the intent, and the activity keeps the same intent when it is recreated in a living process. If the view works directly on the list it is given, which I have not confirmed, the picks would leak into the intent's list and historyData would be read back with them included. getInitialPhotos therefore always hands over a fresh copy. getDraftPhotos copies in the other direction, so the saved list cannot shift under a later pick.

A user may also remove every photo. In that case the saved draft is an empty list, not a missing one, so getInitialPhotos tests for null and not for emptiness. The screen comes back empty, as the user left it, and does not refill itself from the intent. A first launch has no saved bundle at all and falls through to the intent's list, which gives the same starting content as now.

I put the question in onBackPressed and not in finish(). Overriding finish() would catch every exit, but both the send path and the discard button need finish() to go straight through, and the base class may call it for reasons where a dialog would be wrong. The price is that a title bar control that calls finish() directly would still leave without asking; whether the base screen has one still has to be checked. When nothing differs, super.onBackPressed() runs and back behaves as before.

The comparison is plain list equality, so order counts. That is deliberate, because the caller receives an ordered list and a reordered set is a different result. The condition then has a clear meaning: back asks exactly when sending would return something other than what leaving returns. It does assume that getData() gives back untouched paths in the form setData received them. If the view rewrites paths on loading, the question would appear too eagerly, so that deserves a quick check.

The message counts additions and removals separately because a bare total hides a swap. With a.jpg and b.jpg replaced by a.jpg and d.jpg, the total stays at two, while the message says one added and one removed. When only the order or a repeated path differs, both counts are zero, and a sentence claiming zero additions and zero removals would be silly. That case gets the neutral text 照片有改动尚未提交，是否提交？ instead. I write the texts inline, since new string resources would live outside this class.

Sending now has two entrances, the bt_sent button and the dialog's positive button, so the three statements from onClick move into sendPhotos and both use it. The dialog is held in leaveDialog and dismissed in onDestroy, because a recreation while it is open would otherwise leak its window. I don't reopen it after a rotation: the picks are safe by then, and pressing back asks again.

For callers the contract stays put. PhotoFormView opens the screen through startCommonServiceUpload, and Activity_FormBase and BaseActivity read the list through onServicePhotoSelectResult; neither method changes its signature, and finish() still sets RESULT_OK with historyData. What a caller can notice is that a user who presses back may now decide to send, in which case the list is the same one the send button would have produced.

Tests should pin the recreation case first: open with two paths, have the view hold three, recreate, and expect three in the view while a discarded back still returns two. A second case should remove everything, recreate, and expect an empty view. For back, I would check that an untouched list closes at once, that a changed list shows the dialog and doesn't finish, and that each of the three buttons leads to the list described above. A reordered list should also ask, with the neutral wording.

@@ -4,11 +4,16 @@
  * on finish it returns the current list with RESULT_OK. Callers open it with
  * startCommonServiceUpload and read the list back with onServicePhotoSelectResult, both using
  * SELECT_CODE.
+ *
+ * Picks that are not sent yet survive a recreation of the activity, and back asks before it
+ * drops them.
  */
 package com.norravex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,15 +37,24 @@
     public static final String TAG = "Activity_UploadServicePhoto.java";
     public static final String PHOTOS_PATH = "photos_path";
     public static final int SELECT_CODE = 1201;
+    /**
+     * Saved-state key for the paths the view holds, sent or not.
+     */
+    private static final String STATE_DRAFT_PHOTOS = "state_draft_photos";
     private UploadImageView uploadImageView;
     private Publish publish;
     private Publish.Item item;
     /**
      * Paths returned to the caller: first copied from the intent, and replaced by the view's data
-     * only when send is pressed, so any other exit returns the original list.
+     * only when the user sends, by the button or from the leave dialog, so any other exit returns
+     * the original list.
      */
     private ArrayList<String> historyData = new ArrayList<String>();
     private TextView bt_sent;
+    /**
+     * Question shown on back while there are unsent changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Static, and set again on every launch from the MAX_SIZE extra, which defaults to 9.
      */
@@ -50,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNetBeanContentView(R.layout.activity_upload_service_photo);
-        initUploadImageView();
+        initUploadImageView(savedInstanceState);
     }
 
     @Override
@@ -62,8 +76,16 @@
         super.finish();
     }
 
-
-    private void initUploadImageView() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initUploadImageView(Bundle savedInstanceState) {
         bt_sent = (TextView) findViewById(R.id.bt_sent);
         bt_sent.setOnClickListener(this);
         uploadImageView = (UploadImageView) findViewById(R.id.upload_image_view);
@@ -75,7 +97,9 @@
         uploadImageView.setMaxSize(MAX_UPLOAD_IMAGE_SIZE);
         publish = JsonUtil.parsesObject(getIntent().getStringExtra("publishDataByJson"), Publish.class);
         item = JsonUtil.parsesObject(getIntent().getStringExtra("itemhDataByJson"), Publish.Item.class);
-        uploadImageView.setData(photos);
+        // historyData keeps the intent's list even when a draft is restored, so the restored picks
+        // still count as unsent.
+        uploadImageView.setData(getInitialPhotos(savedInstanceState, photos));
         // The tip text changes only when the item has a non-empty description; otherwise the
         // layout's text stays.
         if (item != null && !TextUtils.isEmpty(item.getDes())) {
@@ -107,15 +131,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_PHOTOS, getDraftPhotos());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sent:
-                historyData.clear();
-                historyData.addAll(uploadImageView.getData());
-                finish();
+                sendPhotos();
                 break;
         }
     }
@@ -130,6 +162,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         uploadImageView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A copy of the paths the view holds now, so later picks cannot change it.
+     */
+    private ArrayList<String> getDraftPhotos() {
+        return new ArrayList<String>(uploadImageView.getData());
+    }
+
+    /**
+     * The saved draft if there is one, even an empty one, otherwise the intent's list. Always a
+     * copy: the intent is reused on recreation and its list must stay as the caller sent it.
+     */
+    private ArrayList<String> getInitialPhotos(Bundle savedInstanceState, ArrayList<String> photos) {
+        ArrayList<String> draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArrayList(STATE_DRAFT_PHOTOS);
+        }
+        return new ArrayList<String>(draft != null ? draft : photos);
+    }
+
+    private void sendPhotos() {
+        ArrayList<String> draft = getDraftPhotos();
+        historyData.clear();
+        historyData.addAll(draft);
+        finish();
+    }
+
+    /**
+     * True when sending would return another list than leaving does; the order counts too.
+     */
+    private boolean hasUnsentChanges() {
+        return !getDraftPhotos().equals(historyData);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotos();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        ArrayList<String> draft = getDraftPhotos();
+        ArrayList<String> added = new ArrayList<String>(draft);
+        added.removeAll(historyData);
+        ArrayList<String> removed = new ArrayList<String>(historyData);
+        removed.removeAll(draft);
+        // Both are empty when only the order or a repeated path differs.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "照片有改动尚未提交，是否提交？";
+        }
+        return "新增" + added.size() + "张、删除" + removed.size() + "张照片尚未提交，是否提交？";
     }
 
     public static Intent getIntent_Common(Context activiy) {
